Piano sheets are redeemed and consumed as soon as they land in any inventory slot, including the armor and offhand slots. Both watched paths, a direct slot write and a stack merge, can target those slots. A player who deliberately puts a sheet in the offhand, to carry or show it, loses it at once. Redemption should only happen when a sheet enters the main inventory, meaning the hotbar and storage rows. Sheets placed in armor or offhand slots should stay where they are, and the behaviour for main inventory slots should not change.

Today both injections end in `fantasyweapons$redeemSheet`. The setItem hook passes the slot it was given. The addResource hook passes the `free` index it merged into. The helper checks two things: that the owner `f_35978_` is a `ServerPlayer`, and that `PianoSheetItem.redeem` accepts the stack. After that it writes `ItemStack.f_41583_` into the slot and marks the inventory changed. Nothing looks at which slot it is, so every index setItem accepts is treated the same.

I believe the inventory's setItem addresses its compartments back to back: first the main list, then the armor list, then the offhand. So a sheet clicked into the offhand slot of the inventory screen probably arrives here with an index past the end of the main list. It is redeemed and wiped like any hotbar slot. The merge path probably has the same gap, because the search for a slot with space likely checks the offhand before the storage rows. That means `free` can also name the offhand. Both entry paths need the same rule.

Since both hooks already meet in one helper, the slot test belongs there and not in each hook. One check then covers both paths, and neither hook's own filter changes. The setItem hook keeps its identity check against `m_8020_(slot)`. The addResource hook keeps its comparison of `getReturnValueI()` against `stack.m_41613_()`. Those checks decide whether a sheet actually landed. The new test decides whether the place it landed counts as the main inventory.

To know where the main compartment ends, I shadow the inventory's main list as `f_35974_` next to the existing `f_35978_` shadow, with `NonNullList` imported. I then compare the index against its `size()`. I prefer this to a hard-coded count because it follows the list the inventory really holds. I prefer it to matching the armor and offhand ranges, which would mean shadowing two more lists to express the same boundary. A small `@Unique` method, `fantasyweapons$isMainSlot`, holds the test and a comment about the ordering. It also rejects negative indices, so a stray index can never reach the clearing write.

The order of checks in the helper matters a little. The slot test runs first, before the `ServerPlayer` check and before `redeem`. That way redeem is never asked about a sheet that would not be cleared anyway, and any side effects inside redeem, such as granting a song, cannot fire for a sheet that stays in the offhand. The clearing write still goes through `m_6836_`, so the setItem hook still runs again for it. It still bails out at once on the empty stack, so that comment stays true.

Two examples. First, a sheet set into slot 3 on the server: 3 is below `f_35974_.size()`, and the owner is a `ServerPlayer`. If redeem returns true, slot 3 is cleared and `m_6596_` runs, exactly as today. Second, a sheet set at an index equal to `f_35974_.size()` or beyond, meaning an armor or offhand position. Today redeem is called and the slot is emptied if it succeeds. With the new lines the helper returns at once, the sheet stays, and redeem is never called. A merge whose `free` points at the offhand follows the second case.

Some edge cases are worth noting. Moving a sheet from the offhand back into the hotbar later goes through setItem on a main slot, so it is redeemed then, as expected. A stack split between the offhand and a storage row by a merge is redeemed only in the storage part. The header comment describes where sheets are caught, so it must now mention the main compartment and say that armor and offhand are left alone. The merge hook's comment gets a line saying its index may also fall outside the main list.

A test should pin down three things. A sheet written to a hotbar slot and one written to a storage slot are both redeemed and the slot is emptied. A sheet written to the offhand index and one written to an armor index both remain, and redeem is never called. A merge that lands in the offhand leaves the merged stack intact, while the same merge into a storage slot still clears it.

@@ -1,12 +1,15 @@
 /*
- * Catches piano sheet items as they land in a player's inventory and offers them to
- * PianoSheetItem.redeem. Two entry paths are watched: a direct setItem and an addResource merge.
- * Both lead to one helper, which acts only for a ServerPlayer owner and only when redeem succeeds.
+ * Catches piano sheet items as they land in a player's main inventory (hotbar and storage rows)
+ * and offers them to PianoSheetItem.redeem. Two entry paths are watched: a direct setItem and an
+ * addResource merge. Both lead to one helper, which acts only for a ServerPlayer owner, only for a
+ * slot inside the main compartment, and only when redeem succeeds. Sheets placed in the armor or
+ * offhand slots are left alone so they can be carried without being consumed.
  */
 package com.example.mymod.mixin.common;
 
 import com.example.mymod.piano.PianoSheetItem;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,7 @@
 @Mixin(Inventory.class)
 abstract class PianoSheetInventoryMixin {
     @Shadow @Final public Player f_35978_;
+    @Shadow @Final public NonNullList<ItemStack> f_35974_;
     @Shadow public abstract ItemStack m_8020_(int slot);
     @Shadow public abstract void m_6836_(int slot, ItemStack stack);
     @Shadow public abstract void m_6596_();
@@ -51,13 +55,17 @@
         }
 
         // The slot is read again because the merged items sit in the slot's own stack, not in the
-        // argument.
+        // argument. The merge may also target a slot outside the main compartment, such as the
+        // offhand; the helper skips those like any other non-main slot.
         this.fantasyweapons$redeemSheet(free, this.m_8020_(free));
     }
 
     @Unique
     private void fantasyweapons$redeemSheet(int slot, ItemStack stack) {
-        if (!(this.f_35978_ instanceof ServerPlayer player)
+        // Only the main compartment redeems; armor and offhand keep the sheet, and redeem is not
+        // consulted for them at all.
+        if (!this.fantasyweapons$isMainSlot(slot)
+                || !(this.f_35978_ instanceof ServerPlayer player)
                 || !PianoSheetItem.redeem(player, stack)) {
             return;
         }
@@ -66,4 +74,11 @@
         this.m_6836_(slot, ItemStack.f_41583_);
         this.m_6596_();
     }
+
+    @Unique
+    private boolean fantasyweapons$isMainSlot(int slot) {
+        // setItem indexes the compartments back to back: the main list first, then armor, then
+        // offhand. Only indices inside the main list count as a sheet landing in the inventory.
+        return slot >= 0 && slot < this.f_35974_.size();
+    }
 }
